Research keeps some facts in two places that must agree by hand. Every domain is stored in both a list and a by-name map, and each walk over the domains goes through an index, a size helper and a cast. The name of every saved counter is also spelled once when saving and again when loading, so a slip in one of them would quietly lose part of a player's game.

Each of these should be stated once, so the class is safer to extend. Behaviour must not change: lookups, domain order and existing saves work exactly as today.

The constructor builds each ResearchDomain from DOMAINS, loads its config, then stores the same object twice: once in the ArrayObject called domains and once in the MapObject called domainsByName. Both are filled in the same loop and describe the same set. Nothing ties them together except those two adjacent calls, so a later change to one has to remember the other.

The list is also untyped. To get a ResearchDomain out of it the class needs getDomain, which casts, and getDomainsNb, which wraps size. Five loops are then written as an index running up to getDomainsNb() with getDomain(i) in the body: in save, load, compute, update and getResearchBlock. The index means nothing in any of them; each only wants every domain in turn.

The second repetition is in the saved game. save writes "engineersNb", "workingEngineers", "toys", "spending", "patents" and "availableBlocks", and load spells the same six strings again. Some of them do not match their field: hiredEngineers goes out as "engineersNb" and totalSpending as "spending". That makes it easy for somebody to tidy one side towards the field name and forget the other, and the compiler has no opinion on it.

For the domains I want one plain array, ResearchDomain[], sized by DOMAINS.length. The set is fixed at construction, nothing is added to it afterwards, and an array carries its element type without a cast. A generic list would also do, but it brings growth nobody needs. Keeping the ArrayObject and merely hiding the cast better would leave the second collection in place, which is the main thing I want gone.

That leaves getResearchByName, which today is a cast around domainsByName.get. I make it walk the array and compare domain.getName() with the name asked for. The alternative is to keep the map alone and drop the list, but then save, load, compute and update would depend on whatever order the map iterates in, and getResearchBlock returns the first match, so order matters there. The array keeps the order of DOMAINS, which is the order the list has now.

Comparing against getName() rather than against DOMAINS[i] is deliberate. The present map is keyed by domain.getName() after loadConfig has run, so the domain's own idea of its name is what callers look up by. Probably the two strings are always equal, since the name is passed to the ResearchDomain constructor, but following getName() means I do not have to rely on it. The one theoretical difference is two domains sharing a name, where a map would probably keep the last and the walk finds the first; that would take a repeated entry in DOMAINS, which would be a mistake on its own.

To take a concrete lookup, suppose DOMAINS contains "steam". Today getResearchByName("steam") asks the map and casts the stored object; afterwards the walk stops at the domain whose getName() equals "steam" and returns that same object. For a name no domain has, say "canals", the map presumably gives null and the cast lets it through; the walk falls off the end and returns null explicitly. I put that in a short comment on the method, because it is now a decision of this class and not a property of a container.

The cost of a linear lookup does not worry me. The blueprint screen asks for domains by name, possibly often, but the array is only as long as DOMAINS, and getResearchBlock already walks all the domains for every block name.

Construction order needs a little care. The array starts full of nulls, and getResearchByName would fail on a null element. Inside the constructor it is called only after the loop has filled every slot, to set current. The new ResearchDomain receives map and not this Research, so a half-filled array should not be reachable from outside while loadConfig runs.

For the saved names I introduce one private constant per key and use it on both sides. I considered a pair of helpers that save and load all counters from some table, but the values mix ints, a float and an array, and a table would need more machinery than the six lines it replaces. Constants are enough to make a mismatch impossible without hiding what is written. Their values are exactly the current strings, including the ones that do not match their fields, because existing saves hold them.

As an example, a game with three hired engineers, one of them working, writes 3 under "engineersNb" and 1 under "workingEngineers", and load reads those same two names back into hiredEngineers and workingEngineers. With the constants the JSON is identical and so are the restored fields. What changes is the failure: if someone misspells the name in load today, it compiles and the count probably comes back as a default, whereas a misspelled constant does not compile.

There is one neighbouring rule worth writing beside the constants. The comment in save says blocks are written beside the counters, one object per block name, so a block called "toys" would land on the counter's key. Nothing enforces that, and I do not try to, but the list of reserved names now exists in one spot and is the natural place to say so.

I keep some things as they are on purpose. availableBlocks stays an ArrayObject with its one cast in save; it is stored once, and swapping its type would mean relying on how its membership test compares strings, which would have to be checked first. The order inside load also stays: the list of available names is filled before any domain loads, since the comment there says each block asks isBlockAvailable. The public methods keep their signatures, so BuildingStation, the controllers and Game compile unchanged. getDomainsNb and getDomain are private, and with the five loops rewritten they have no remaining use.

A test should pin the two promises. One case saves a Research with a hired engineer and some spending, checks that the JSON holds the literal names "engineersNb" and "spending", then loads it into a fresh instance and compares the getters; using literals in the test guards the format if a constant's value is ever altered. Another asks getResearchByName for a known domain and checks that the returned object's getName() matches, and that an unknown name gives null. The existing test that hires engineers, starts "trainlength" and checks total spending should keep passing untouched.

@@ -3,7 +3,6 @@
 import com.telrafen.pmermaid.filesystem.PJson;
 import com.telrafen.pmermaid.filesystem.PJsonArray;
 import com.telrafen.pmermaid.ptypes.ArrayObject;
-import com.telrafen.pmermaid.ptypes.MapObject;
 import com.telrafen.railroads2.gamestate.economy.IncomeStatement;
 import com.telrafen.railroads2.gamestate.economy.Player;
 import com.telrafen.railroads2.gamestate.map.Map;
@@ -25,10 +24,23 @@
 	// paid over a month, a fiftieth each day
 	private static final int ENGINEER_MONTHLY_COST = 1500;
 	
+	/**
+	 * Names the counters have in a saved game. Blocks are saved beside them under their own
+	 * names, so no block may be called like one of these.
+	 */
+	private static final String KEY_HIRED_ENGINEERS = "engineersNb";
+	private static final String KEY_WORKING_ENGINEERS = "workingEngineers";
+	private static final String KEY_TOYS = "toys";
+	private static final String KEY_SPENDING = "spending";
+	private static final String KEY_PATENTS = "patents";
+	private static final String KEY_AVAILABLE_BLOCKS = "availableBlocks";
+	
 	private Map map;
 	
-	private ArrayObject domains;
-	private MapObject domainsByName;
+	/**
+	 * In the order of DOMAINS.
+	 */
+	private ResearchDomain[] domains;
 	
 	private ResearchDomain current;
 	private ResearchBlock currentBlock;
@@ -49,58 +61,55 @@
 	
 	public Research(Map map) {
 		this.map = map;
-		domains = new ArrayObject();
-		domainsByName = new MapObject();
+		domains = new ResearchDomain[DOMAINS.length];
 		availableBlocks = new ArrayObject();
 		
 		for (int i=0; i<DOMAINS.length; i++) {
-			ResearchDomain domain = new ResearchDomain(DOMAINS[i], map);
-			domain.loadConfig("game/research_" + DOMAINS[i] + ".json");
-			domains.add(domain);
-			domainsByName.put(domain.getName(), domain);
+			domains[i] = new ResearchDomain(DOMAINS[i], map);
+			domains[i].loadConfig("game/research_" + DOMAINS[i] + ".json");
 		}
 		
 		current = getResearchByName(DOMAINS[0]);
 	}
 	
 	public void save(PJson json) {
-		json.putInt("engineersNb", hiredEngineers);
-		json.putInt("workingEngineers", workingEngineers);
-		json.putFloat("toys", toys);
-		json.putInt("spending", totalSpending);
-		json.putInt("patents", patents);
+		json.putInt(KEY_HIRED_ENGINEERS, hiredEngineers);
+		json.putInt(KEY_WORKING_ENGINEERS, workingEngineers);
+		json.putFloat(KEY_TOYS, toys);
+		json.putInt(KEY_SPENDING, totalSpending);
+		json.putInt(KEY_PATENTS, patents);
 		
 		PJsonArray a = new PJsonArray();
 		for (int i=0; i<availableBlocks.size(); i++) {
 			a.addString((String)availableBlocks.get(i));
 		}
-		json.putArray("availableBlocks", a);
+		json.putArray(KEY_AVAILABLE_BLOCKS, a);
 		
 		// Blocks are written beside the counters, one object per block name.
-		for (int i=0; i<getDomainsNb(); i++) {
-			getDomain(i).save(json);
+		for (ResearchDomain domain : domains) {
+			domain.save(json);
 		}
 	}
 	
 	public void load(PJson json) {
-		hiredEngineers = json.getInt("engineersNb");
-		workingEngineers = json.getInt("workingEngineers");
-		toys = json.getFloat("toys");
-		totalSpending = json.getInt("spending");
-		patents = json.getInt("patents");
+		hiredEngineers = json.getInt(KEY_HIRED_ENGINEERS);
+		workingEngineers = json.getInt(KEY_WORKING_ENGINEERS);
+		toys = json.getFloat(KEY_TOYS);
+		totalSpending = json.getInt(KEY_SPENDING);
+		patents = json.getInt(KEY_PATENTS);
 		
 		// The list must be complete before the blocks load, since each block asks
 		// isBlockAvailable.
 		availableBlocks.clear();
-		PJsonArray a = json.getArray("availableBlocks");
+		PJsonArray a = json.getArray(KEY_AVAILABLE_BLOCKS);
 		if (a != null) {
 			for (int i=0; i<a.size(); i++) {
 				availableBlocks.add(a.getString(i));
 			}
 		}
 		
-		for (int i=0; i<getDomainsNb(); i++) {
-			getDomain(i).load(json);
+		for (ResearchDomain domain : domains) {
+			domain.load(json);
 		}
 		
 		setCurrent(DOMAINS[0]);
@@ -111,8 +120,8 @@
 	 * One tick of research: every block being researched advances.
 	 */
 	public void compute() {
-		for (int i=0; i<getDomainsNb(); i++) {
-			getDomain(i).compute();
+		for (ResearchDomain domain : domains) {
+			domain.compute();
 		}
 	}
 	
@@ -133,8 +142,8 @@
 	 * recomputed and version tells the lists that show researched items to rebuild.
 	 */
 	public void update() {
-		for (int i=0; i<getDomainsNb(); i++) {
-			getDomain(i).generate();
+		for (ResearchDomain domain : domains) {
+			domain.generate();
 		}
 		version++;
 	}
@@ -143,24 +152,24 @@
 		return version;
 	}
 	
-	private int getDomainsNb() {
-		return domains.size();
-	}
-	
-	private ResearchDomain getDomain(int i) {
-		return (ResearchDomain)domains.get(i);
-	}
-	
+	/**
+	 * The domain of that name; null if there is none.
+	 */
 	public ResearchDomain getResearchByName(String name) {
-		return (ResearchDomain)domainsByName.get(name);
+		for (ResearchDomain domain : domains) {
+			if (domain.getName().equals(name)) {
+				return domain;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Looks the name up in every domain; null if none has it.
 	 */
 	public ResearchBlock getResearchBlock(String name) {
-		for (int i=0; i<getDomainsNb(); i++) {
-			ResearchBlock b = getDomain(i).getBlockByName(name);
+		for (ResearchDomain domain : domains) {
+			ResearchBlock b = domain.getBlockByName(name);
 			if (b != null) {
 				return b;
 			}
